The saved-card tests only ever delete a card when it is the sole file in the folder, or check that the deleted file is gone. Nothing confirms that deleting one card leaves the other saved cards alone, or that My Work, opened again afterwards, lists just the cards that are left. A delete that removed the wrong file, or the whole folder, would still pass. Please add coverage that, with two saved cards, deleting one from ShowSave keeps the other on disk and in My Work. The process-restore case should also check that the other card survives.

Today two tests reach the delete path in ShowSave. showSaveSharesAndDeletesTheCard saves a single card, so after the confirmed delete it can only check that this one file no longer exists and that the screen finishes. showSaveRestoredAfterTheProcessDiedKeepsItsCard saves two cards, 4000.png and 5000.png. It points SaveWork.selectedIndex at the other card and deletes, but it asserts only assertFalse(card.exists()). Its closing comment says only 5000.png is deleted, not the card that selectedIndex named, yet nothing checks the second half of that sentence. The 4000.png file is created and then never looked at again.

So the weakness is one-sided checking. A delete that wiped every file in the folder, or removed both the intended card and the one selectedIndex pointed at, would satisfy every current assertion. For the restore test that is exactly the mix-up it sets out to catch, because it deliberately makes the static and the intent disagree.

I want two things. The first is to sharpen the restore test by keeping a handle on the 4000.png file and asserting it still exists after the delete. With index 0 for 5000.png, selectedIndex becomes 1 and names 4000.png. Today the test passes whether 4000.png survives or not. Afterwards it passes only if the file is still there. I will reword the closing comment so that it states both facts the assertions now pin down.

The second is a new test for the ordinary flow without a process restart. It saves 6000.png in red and 7000.png in blue, opens My Work, and opens the blue card's row. It checks that ShowSave shows blue and then confirms the delete. It asserts that the blue file is gone, the red file remains and ShowSave finishes. Then it opens My Work again from a fresh main screen and expects exactly one row, one entry in SaveWork.savedFiles equal to the red file, and a red centre pixel in that row. The reopen step checks the user-visible result, that the list reflects the folder after the delete. It relies on SaveWork building savedFiles from the folder when it starts, which the listing test already depends on.

Both tests need to find a card's row without assuming the order of the list. The restore test does this with SaveWork.savedFiles[0].equals(card) ? 0 : 1. That only works for exactly two files, and it silently yields 1 when the card is not listed at all. Copying that expression into the new test would repeat the same blind spot. So I am adding a small helper next to openMyWork that walks SaveWork.savedFiles and returns the index of the matching file, and that throws an AssertionError naming the file when the card is missing. The File equality it uses is the same comparison the restore test already makes, so nothing new is assumed about how paths are built. In the restore test the result feeds 1 - index as before, which stays correct because that test still saves exactly two cards.

I considered simply adding a second card to showSaveSharesAndDeletesTheCard instead. But that test opens row 0 without looking it up, and it asserts the exact share path of 3000.png. A second file would make row 0 ambiguous and muddle a test that is about share and cancel behaviour. A separate test keeps each one about one thing.

On edge cases, the new test uses fresh names, 6000 and 7000, so it does not collide with files from other tests. Each test gets its own sandbox anyway. The colours differ, and the pixel comparisons go through decode() of the file itself, as the existing listing test does, so no assumption about colour encoding creeps in. The second openMyWork call starts another MainActivity and follows the SaveWork it starts, so the old SaveWork instance, which may still be on the back stack, does not matter.

Nothing outside the test class changes and no existing assertion is loosened. The other behavioural change to an existing test is that the row lookup now fails loudly when the card is absent, where before it returned 1.

@@ -110,6 +110,19 @@
         return follow(main, SaveWork.class);
     }
 
+    /**
+     * The row of My Work that shows the given card. The order of the list is not assumed, so the
+     * card is looked up in SaveWork.savedFiles; a card that is not listed fails the test.
+     */
+    static int rowOf(File card) {
+        for (int i = 0; i < SaveWork.savedFiles.length; i++) {
+            if (SaveWork.savedFiles[i].equals(card)) {
+                return i;
+            }
+        }
+        throw new AssertionError(card + " is not listed in My Work");
+    }
+
     @Test
     public void saveWritesTheCardWithItsStickersAndClosesTheEditor() throws IOException {
         // Clears the sticker and opacity statics that another test may have left, since they would
@@ -247,11 +260,11 @@
     @Test
     public void showSaveRestoredAfterTheProcessDiedKeepsItsCard() throws IOException {
         grantStorage();
-        savedCard("4000.png", Color.RED);
+        File other = savedCard("4000.png", Color.RED);
         File card = savedCard("5000.png", Color.BLUE);
         SaveWork myWork = openMyWork();
         // Finds the card's row, because the order of the list is not assumed.
-        int index = SaveWork.savedFiles[0].equals(card) ? 0 : 1;
+        int index = rowOf(card);
         myWork.recyclerView.getChildAt(index).performClick();
         Intent intent = shadowOf(myWork).getNextStartedActivity();
         SaveWork.savedFiles = null; // the statics die with the process; Android restores ShowSave from its intent
@@ -267,7 +280,32 @@
         assertTrue(uri.getPath().endsWith("/5000.png"));
         tap(show.bottomNavigationView, R.id.showCradDel);
         ((NiftyDialogBuilder) ShadowDialog.getLatestDialog()).findViewById(R.id.textAddTextDialogDoneButton).performClick();
-        // Only 5000.png is deleted, not the card that selectedIndex named.
+        // Only 5000.png is deleted; 4000.png, the card that selectedIndex named, is kept.
         assertFalse(card.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deletingACardLeavesTheOthersInMyWork() throws IOException {
+        grantStorage();
+        File kept = savedCard("6000.png", Color.RED);
+        File deleted = savedCard("7000.png", Color.BLUE);
+        SaveWork myWork = openMyWork();
+        myWork.recyclerView.getChildAt(rowOf(deleted)).performClick();
+        ShowSave show = follow(myWork, ShowSave.class);
+        assertEquals(decode(deleted).getPixel(0, 0), shown(show.imageView));
+
+        tap(show.bottomNavigationView, R.id.showCradDel);
+        ((NiftyDialogBuilder) ShadowDialog.getLatestDialog()).findViewById(R.id.textAddTextDialogDoneButton).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertTrue(show.isFinishing());
+
+        // My Work opened again lists only the card that is left.
+        SaveWork again = openMyWork();
+        assertEquals(1, again.recyclerView.getChildCount());
+        assertEquals(1, SaveWork.savedFiles.length);
+        assertEquals(kept, SaveWork.savedFiles[0]);
+        assertEquals(decode(kept).getPixel(0, 0), shown((ImageView) again.recyclerView.getChildAt(0)));
     }
 }
